The background rendering of the guide screen repeats the same bind-then-draw pair for each image, with the offsets and sizes written out twice. The picture's location is also rebuilt on every frame, unlike the background's. Each image should be drawn in one uniform way, so that adding or moving an image means changing a single line. The screen must look exactly as it does today.

Today `m_7286_` sets the colour and blend state and then draws two images. For each one it binds a texture with `RenderSystem.m_157456_(0, ...)` and calls `m_93133_` with the panel's top-left corner plus an offset, a zero source position, and the same width and height passed twice. The calls differ only in the texture, the offset and the size. The background uses the static `texture` field. The picture builds `new ResourceLocation("swjs:textures/screens/holocrong.png")` inline, and the existing comment admits this happens every frame. The repetition invites mistakes: in the second call the width and height each appear twice, and a later edit could easily change one copy but not the other.

I want a small private helper that takes the pose stack, an image, an offset from the panel corner, and a width and height. It binds the image and draws it whole and unscaled. Both draws then become one call each, and the source size always equals the drawn size because it is passed only once. For the same uniformity, the picture's location becomes a static final field next to `texture`, so both calls pass a named constant. I don't fold the blend enable and disable into the helper. They bracket the whole background pass, and repeating them per image would change the GL state sequence for no gain. I also stop at the helper rather than building a general image list. Two images do not justify a data structure, and a plain helper keeps the draw order obvious.

The helper must reproduce the existing arguments exactly. Suppose `f_97735_` is 50 and `f_97736_` is 30. The background today is drawn at (50, 30) from source (0, 0) with size 300 by 200 and texture size 300 by 200. Through the helper with offset (0, 0) and size `f_97726_` by `f_97727_`, it gets exactly the same values. The picture today lands at (150, 58), is 100 by 96, and has a texture size of 100 by 96. With offset (100, 28) and size 100 by 96 the helper produces the same call. Draw order stays background first, then picture, so the overlap looks the same. The constructor sets the panel size before any render, so reading the size fields inside the helper call is safe.

The comment about a new ResourceLocation per frame becomes false and has to go. The remaining part of it, about the image being centred horizontally, still holds and stays next to the picture's draw call. Nothing outside the class changes. The registration by constructor reference and the test that expects this screen type both stay valid, since the constructor and public methods are untouched.

A rendering test is impractical here. The useful check is that opening the screen still shows the background filling the 300 by 200 panel with the picture at the same centred position. The existing test that the screen opens as this class must still pass.

@@ -49,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("swjs:textures/screens/guideopen.png");
+	private static final ResourceLocation holocrong = new ResourceLocation("swjs:textures/screens/holocrong.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,13 +63,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built every frame. The 100 by 96 image at offset (100, 28)
-		// spans x 100 to 200 on the 300-wide panel, so it is centred horizontally.
-		RenderSystem.m_157456_(0, new ResourceLocation("swjs:textures/screens/holocrong.png"));
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 28, 0, 0, 100, 96, 100, 96);
+		blitImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The 100 by 96 image at offset (100, 28) spans x 100 to 200 on the 300-wide panel, so it
+		// is centred horizontally.
+		blitImage(ms, holocrong, 100, 28, 100, 96);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given image and draws it whole and unscaled at the given offset from the panel's
+	 * top-left corner.
+	 */
+	private void blitImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
